This guide screen handles failures badly. The "open Wi-Fi list" button launches the system Wi-Fi settings without any fallback, so a device with no such settings screen crashes the app. After the user comes back from settings, the progress dialog waits ten seconds and then simply disappears if the phone still isn't on the router's network. The user is never told why nothing happened. The screen should survive a missing settings screen and point the user at another way in. If the ten-second wait ends without a connection, it should tell the user which network they still need to join.

The screen has two moments where something can go wrong, and today neither of them says anything to the user. The first is the click on btnOpenWiFiList. Both SDK branches build an Intent for Settings.ACTION_WIFI_SETTINGS and pass it straight to startActivityForResult with REQUEST_WIFI. Nothing surrounds that call. Android throws ActivityNotFoundException when no activity resolves the intent, and some stripped-down builds and non-phone form factors ship without a dedicated Wi-Fi settings screen. On those the exception escapes the click listener and takes the whole process down, on the one screen whose job is to get the user onto a network.

The second moment is the CountDownTimer created in onActivityResult. It runs for 10000 ms with 1000 ms ticks and an empty onTick. In onFinish, if resumed is true and progressDialog is still non-null, it dismisses the dialog and nulls the field. The checkWifiRunnable also dismisses and nulls progressDialog, but only on success, just before it sets RESULT_OK and calls finish. So if onFinish finds progressDialog still set while resumed, that can only mean the ten seconds passed without isFullyConnectedTo reporting the expected network. That is a failure, and it is handled by quietly removing the spinner. The user sees the guide screen again with no hint about what went wrong.

For the launch failure I want a small private method that owns the attempt to open settings. It first tries ACTION_WIFI_SETTINGS with REQUEST_WIFI. If that throws ActivityNotFoundException, it logs a warning and tries Settings.ACTION_WIRELESS_SETTINGS with the same request code. That is the closest general screen from which Wi-Fi can usually still be reached. If that also throws, it logs an error and shows a long Toast that asks the user to open the system settings themselves and join the router's network, naming the SSID from engine.currentDevice.ssid. Because the fallback uses REQUEST_WIFI too, onActivityResult treats a return from the wireless screen exactly like a return from the Wi-Fi screen: progress dialog, timer, and polling on resume.

The code suggests one alternative, which is to wrap each of the two identical startActivityForResult calls in its own try/catch inside the SDK branches. That would duplicate the fallback logic twice, because the branches already start the same intent and differ only in their log lines. So I keep the two Log.i calls in their branches, since the log text is the only per-SDK difference, and move the launch into one call after the if/else. The comment above the branches currently says both branches start ACTION_WIFI_SETTINGS with REQUEST_WIFI. That would no longer be literally true, so I reword it to say only the log text differs and the shared method does the launch.

I also considered catching a broader exception type around the launch. I don't think that is right. ActivityNotFoundException is the documented failure for an unresolvable intent. A SecurityException or anything else would point to a different problem that should not be presented to the user as "settings missing".

For the timeout I add a second private method that logs a warning and shows a long Toast. The Toast says the phone is not yet connected to the expected SSID and asks the user to pick it in the Wi-Fi list and come back. onFinish calls it inside the existing resumed and progressDialog != null checks, right after dismissing the dialog. Tying the message to the dismissal keeps it from appearing when the runnable has already succeeded, since the runnable nulls progressDialog and also cancels the timer. It also keeps the message from appearing while paused, because the resumed check is unchanged. In the paused case the existing comment still holds: the dialog stays, the field keeps its reference, and a later successful check dismisses it, now with no message.

Polling does not change. The runnable still re-posts itself every 500 ms while there is no match, onPause still clears the handler, and onResume still posts the first check after 1000 ms. So even after the Toast, the screen keeps watching. If the user then joins the right network from the notification shade, the screen still closes with RESULT_OK. The Toast is purely informative and does not end the wait.

Toast and ActivityNotFoundException both need imports, android.widget.Toast and android.content.ActivityNotFoundException. Both come from the platform. The handler is created on the main thread in onCreate and the CountDownTimer is created in onActivityResult, also on the main thread. So onFinish and the click listener both run where showing a Toast is allowed. Inside the anonymous OnClickListener the call resolves to the enclosing activity's private method, so no qualifier is needed. The Toast in the helper uses this, which is the activity.

The message texts are string literals in the style of the existing log lines. I cannot reach the resource files from here, and the SSID is concatenated in at runtime anyway. The header comment describes the dialog as dismissed "by the timer's end if the screen is still resumed", so I extend that sentence to say the user is then told the phone is not on the network yet. Otherwise the class description would undersell what the timer now does.

Two concrete cases. Say engine.currentDevice.ssid is "AiHome_5G" and the user opens settings, backs out without joining, and stays on the screen. Today the spinner shows, polling starts 1000 ms after onResume and repeats every 500 ms, and at 10000 ms onFinish dismisses the spinner and nothing else happens. With the change, at 10000 ms the spinner goes away and a long Toast reads "The phone is not connected to AiHome_5G yet. Select it in the Wi-Fi list, then come back to this screen.", while polling continues. Now take a device where neither settings action resolves. Today the first tap throws ActivityNotFoundException out of onClick and the app crashes. With the change, the first attempt is logged as a warning, the second as an error, and the user sees a Toast that asks them to open the system settings themselves and join AiHome_5G. The app stays on the guide screen.

A test should pin down several things. With a shadowed package manager that resolves no settings activity, clicking the button must not throw, must start no activity, and must show the Toast. When only ACTION_WIRELESS_SETTINGS resolves, that intent must be started with request code REQUEST_WIFI. Advancing the clock 10000 ms after onActivityResult while resumed and not connected must dismiss the dialog and show the not-connected Toast. If the check succeeds first, no such Toast may appear, and the activity must finish with RESULT_OK as before.

@@ -5,10 +5,13 @@
  * checkWifiRunnable needs, so it has to run before onResume first posts the check. Polling runs
  * only between onResume and onPause, because onPause drops every pending post. Coming back from
  * settings shows a progress dialog guarded by a 10-second CountDownTimer. The dialog is dismissed
- * by a successful check, or by the timer's end if the screen is still resumed.
+ * by a successful check, or by the timer's end if the screen is still resumed, in which case the
+ * user is told that the phone is not on the router's network yet. If no settings screen can be
+ * opened, the user is asked to join the network from the system settings instead.
  */
 package com.teltario.aihome;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.DialogFragment;
@@ -95,6 +99,39 @@
         return dialog;
     }
 
+    /**
+     * Opens the system Wi-Fi settings for REQUEST_WIFI. Some devices have no activity for
+     * ACTION_WIFI_SETTINGS, so the general wireless settings are tried next; if neither exists the
+     * user is told to join the router's network by hand instead of the app crashing.
+     */
+    private void openWifiSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AiWizard", "GuideForWiFiConnectActivity no activity for ACTION_WIFI_SETTINGS", e);
+        }
+
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_WIRELESS_SETTINGS), REQUEST_WIFI);
+        } catch (ActivityNotFoundException e) {
+            Log.e("AiWizard", "GuideForWiFiConnectActivity no activity for ACTION_WIRELESS_SETTINGS", e);
+            Toast.makeText(this, "Wi-Fi settings could not be opened. Please open them from the system settings and join "
+                    + engine.currentDevice.ssid + ".", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that the wait after returning from settings ended without a connection to the
+     * router's network. Polling keeps running, so joining the network later still closes the screen.
+     */
+    private void showNotConnectedMessage() {
+        String ssid = engine.currentDevice.ssid;
+        Log.w("AiWizard", "GuideForWiFiConnectActivity still not connected to " + ssid + " after returning from settings");
+        Toast.makeText(this, "The phone is not connected to " + ssid
+                + " yet. Select it in the Wi-Fi list, then come back to this screen.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,11 +150,13 @@
                 public void onFinish() {
                     // If the screen is paused when time runs out, the dialog stays up and
                     // progressDialog keeps its reference, so a later successful check still
-                    // dismisses it.
+                    // dismisses it. A dialog still showing here means no check has succeeded,
+                    // so the user is told the phone is not on the router's network yet.
                     if(resumed) {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                             progressDialog = null;
+                            showNotConnectedMessage();
                         }
                     }
                 }
@@ -163,17 +202,14 @@
             public void onClick(View paramAnonymousView) {
 
                 Log.i("AiWizard", "GuideForWiFiConnectActivity click");
-                // Both branches start ACTION_WIFI_SETTINGS with REQUEST_WIFI; only the log text
-                // differs by SDK level.
+                // Only the log text differs by SDK level; openWifiSettings starts the settings
+                // screen with REQUEST_WIFI either way and copes with devices that have none.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
                     Log.i("AiWizard", "GuideForWiFiConnectActivity Settings.Panel.ACTION_WIFI");
-                    Intent intentWiFi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivityForResult(intentWiFi, REQUEST_WIFI);
                 }else{
                     Log.i("AiWizard", "GuideForWiFiConnectActivity Settings.ACTION_WIFI_SETTINGS");
-                    Intent intentWiFi = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivityForResult(intentWiFi, REQUEST_WIFI);
-                }
+                }
+                openWifiSettings();
             }
         });
 
